The shimmer band can only move under the control of its internal animator. Nothing lets a caller put the band at a chosen point of its sweep. That rules out tying the shimmer to scrolling, driving it from an external animation, or holding a frame steady for screenshots. When autoStart is off, the band just sits at its start position, off to one side.

I'd like a way to set the band's position directly, as a fraction of the sweep. While a position is held, the animator should stay idle. It should also be possible to release the hold and return to normal animation.

Today the band's position in draw comes from one place only: the fraction reported by the animator, or 0 when there is no animator. That fraction feeds lerp for the chosen direction, so the band sweeps between minus the travel offset and plus it across one cycle. The animator is started from startAnimation, or from updateAnimator when the animator it replaces was running. That method requires a config with autoStart set and an attached callback. The result is that the only way to see the band anywhere but its start is to let it run freely.

A scroll-linked shimmer, a progress-style reveal, or a deterministic frame in a screenshot test all need the caller to choose the fraction. The drawable already has everything needed to draw at an arbitrary fraction. Only the source of that fraction is fixed. So the smallest useful feature is an override of the fraction, plus a way to drop the override.

One alternative is to let callers reach into the public animator field and call setCurrentFraction on it. I don't want that. updateAnimator replaces that animator whenever setShimmer runs with a config, so a caller's adjustment would silently vanish on the next config change. The animator's own state also decides whether it keeps invalidating every frame. Keeping the held value in the drawable itself survives config changes, because updateAnimator never touches it.

The plan is to add two fields, fixedProgress and hasFixedProgress, and three methods. setProgress clamps the value into 0..1 and treats NaN as 0. It marks the hold, cancels any running animation through stopAnimation, and invalidates. clearProgress drops the hold, invalidates, and calls startAnimation, so a config with autoStart resumes as it would after a bounds change. getProgress returns the held value when there is one, and otherwise the animator's fraction or 0. draw then reads getProgress instead of the animator directly, which puts the "where is the band" logic in one place for draw and for callers.

startAnimation needs one more condition. If it kept starting the animator while a hold is active, every frame would invalidate and redraw the same picture for nothing. onBoundsChange also calls startAnimation on every bounds change, so a hold would be undone by the first resize. With the added check on hasFixedProgress, the animator stays idle while the band is pinned. updateAnimator needs no change. stopAnimation cancelled the old animator during setProgress, so isStarted is false when a new config arrives, and the replacement is not started.

Clamping matters because lerp extrapolates freely. For a progress of 1.5, the band would land a full offset beyond the far edge, well outside the clip rect, and the caller would see nothing. Clamping keeps every input inside the same range the animator produces. NaN would poison the matrix, so it becomes 0.

Here is an example with a 200x100 clipRect, tilt 20 and direction 0. The offsets are xOffset 236.4 and yOffset 172.8. With autoStart off, the current code gives a fraction of 0, so xOffset becomes lerp(-236.4, 236.4, 0) = -236.4 and the band sits fully off the left edge. After setProgress(0.25), draw gets 0.25 and xOffset becomes -118.2, a quarter of the way through the sweep. For direction 2 the same call gives lerp(236.4, -236.4, 0.25) = 118.2, because that direction runs right to left. setProgress(0.5) centres the band in either case.

With a hold and no config, draw still returns early, because it checks config and the shader before anything else. The stored value simply waits until setShimmer provides one. Calling clearProgress when no hold exists does nothing, so it cannot trigger a stray start. isAnimating keeps its meaning, because it still reports only whether the animator is started, and that is false during a hold.

The class comment at the top describes when the animation runs. It now needs to mention the held progress and the extra start condition. The comment in startAnimation also needs a line explaining the new check. Everything that callers use today behaves as before as long as setProgress is never called. hasFixedProgress starts false, getProgress then returns exactly what draw computed before, and startAnimation's condition reduces to the old one.

A test should cover several things. setProgress(0.25) followed by a draw produces a local matrix translated by -118.2 on x for the 200x100, tilt-20, direction-0 case. Values of -1, 2 and NaN come back from getProgress as 0, 1 and 0. A bounds change during a hold leaves isAnimating false. clearProgress with an autoStart config and an attached callback starts the animator again.

@@ -2,9 +2,11 @@
  * Paints a moving gradient band over its bounds as a shimmer effect, driven by a ShimmerConfig.
  * setShimmer picks the blend mode, builds the gradient shader for the current bounds and replaces
  * the ValueAnimator. Each animator tick invalidates the drawable, and draw turns the animated
- * fraction into a rotated, translated shader matrix before filling clipRect. Bounds changes
- * rebuild the shader, since its size depends on them, and try to start the animation, which runs
- * only once a config with autoStart is set and a callback is attached.
+ * fraction into a rotated, translated shader matrix before filling clipRect. setProgress can
+ * instead hold the band at a fixed fraction, leaving the animator idle until clearProgress. Bounds
+ * changes rebuild the shader, since its size depends on them, and try to start the animation,
+ * which runs only once a config with autoStart is set, no fixed progress is held and a callback
+ * is attached.
  */
 package app.ui.shimmer;
 
@@ -32,6 +34,12 @@
     public final Rect clipRect;
     public final Matrix matrix;
     /**
+     * Position of the band set through setProgress. draw uses it instead of the animator's
+     * fraction while hasFixedProgress is true.
+     */
+    public float fixedProgress;
+    public boolean hasFixedProgress;
+    /**
      * Redraws on every animation frame so that draw picks up the new fraction.
      */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -58,8 +66,9 @@
         if (animator != null && !animator.isStarted()) {
             ShimmerConfig config = this.config;
             // Without a callback the drawable has no view to invalidate, so starting waits for a
-            // later call once it is attached.
-            if (config != null && config.autoStart && getCallback() != null) {
+            // later call once it is attached. A fixed progress holds the band in place, so the
+            // animator stays idle until it is cleared.
+            if (config != null && config.autoStart && !this.hasFixedProgress && getCallback() != null) {
                 this.animator.start();
             }
         }
@@ -92,8 +101,8 @@
             float tiltTan = (float) Math.tan(Math.toRadians(this.config.tilt));
             float xOffset = ((float) this.clipRect.width()) + (((float) this.clipRect.height()) * tiltTan);
             float yOffset = ((float) this.clipRect.height()) + (tiltTan * ((float) this.clipRect.width()));
-            ValueAnimator valueAnimator = this.animator;
-            float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+            // A fixed progress from setProgress takes the place of the animator's fraction.
+            float animatedFraction = getProgress();
             // Direction 1 moves the band top to bottom, 2 right to left, 3 bottom to top, and any
             // other value left to right. Each direction sweeps between minus and plus the offset
             // as the fraction goes from 0 to 1.
@@ -129,6 +138,44 @@
         if (this.animator != null && isAnimating()) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Holds the band at the given point of its sweep, where 0 is the start and 1 the end, so the
+     * shimmer can follow scrolling or another animation. Values outside 0..1 are clamped, NaN
+     * counts as 0, and any running animation is cancelled.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.fixedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.hasFixedProgress = true;
+        stopAnimation();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns to animator-driven movement and starts the animation if the config allows it.
+     */
+    public void clearProgress() {
+        if (this.hasFixedProgress) {
+            this.hasFixedProgress = false;
+            invalidateSelf();
+            startAnimation();
+        }
+    }
+
+    /**
+     * The fraction draw uses for the band's position: the held progress if there is one,
+     * otherwise the animator's fraction, or 0 without an animator.
+     */
+    public float getProgress() {
+        if (this.hasFixedProgress) {
+            return this.fixedProgress;
+        }
+        ValueAnimator animator = this.animator;
+        return animator != null ? animator.getAnimatedFraction() : 0.0f;
     }
 
     public final void updateShader() {
